The two-finger tap detector uses fixed limits: each finger may move less than 20 and the whole tap must end within 200 ms of the first touch. Some devices, screen densities and users need looser or stricter limits, and today that cannot be done without editing the class. Callers should be able to set both limits, and the current values should stay the defaults.

The detector stores the time of the first down in `a_4`. It snapshots both pointers when the second finger goes down. On a pointer-up, `a(MotionEvent)` builds one vector per finger and compares `Math.abs(...b())` against the literal 20. It then compares `pressDuration` against the literal 200. Both numbers are written into the conditions, and the class has no state that holds them, so nothing outside the class can change how tolerant the detector is. On a high-density screen, 20 units is a very small movement. For a user with slower hands, 200 ms is a tight window. Both cases lead to missed taps.

I plan to hold the two limits in fields next to the other state: a double `e` initialised to 20 and a long `f` initialised to 200. The conditions will read those fields instead of the literals. One public method, `a(double maxMovement, long maxDuration)`, sets both values. The defaults match the old literals, so a detector built through the existing constructor behaves exactly as before. I use a single setter because the two limits define one notion of what counts as a tap. I also considered a second constructor, but that would fix the limits at construction time, and a map view probably wants to adjust them later, for example after it learns the display density. Making `e` a double keeps the comparison valid whatever numeric type `b()` returns.

The setter rejects values that are not strictly positive with an `IllegalArgumentException`. Because it checks `!(maxMovement > 0)`, NaN is rejected as well. A zero or negative limit would make both `<` comparisons impossible to satisfy and silently disable the detector, so failing loudly is better. The limits are not touched by the reset in `a()`, because they are configuration, not per-gesture state. If `f` is set very large, the check that `a_4` becomes 0 after a reset no longer fails on time alone. The armed flag `b` is also cleared in that reset, though, so a stray pointer-up still cannot fire the listener. A test should cover that case as well.

Some examples: with the defaults, a tap released 150 ms after the first down with each finger moving 10 fires `d.a(this)`, both before and after this work. A tap released at 250 ms with each finger moving 25 fails both checks today. After calling `a(30, 300)` it passes, because 25 < 30 and 250 < 300. A test should pin down the default behaviour, the widened behaviour, that the bounds stay exclusive (a movement of exactly 30 fails), and that the setter throws for 0 and for NaN.

The class header and the inline comments describe the limits as the fixed 20 and 200 ms. I will reword them so they call those values the defaults and mention that the limits can be changed, so the documentation stays true once a caller changes them.

@@ -2,8 +2,9 @@
  * Detects a quick two-finger tap from a stream of MotionEvents that `b(MotionEvent)` receives. The
  * first down records a timestamp. The second pointer going down snapshots both pointers and arms
  * the detector. When a pointer goes up, it compares that snapshot with the current pointers and
- * calls listener `d` only if both finger differences stay under 20, less than 200 ms have passed
- * since the first down, and the detector is armed. State is reset after every pointer-up, so each
+ * calls listener `d` only if both finger differences stay under the movement limit (20 by default),
+ * less than the time limit (200 ms by default) has passed since the first down, and the detector
+ * is armed. Both limits can be changed at any time. State is reset after every pointer-up, so each
  * tap needs a fresh sequence.
  */
 package com.baidu.platform.comapi.map.d0.e;
@@ -25,9 +26,31 @@
      */
     private long a_4 = 0;
     private boolean b = false;
+    /**
+     * Largest movement per finger, exclusive, still treated as a tap.
+     */
+    private double e = 20;
+    /**
+     * Longest time in milliseconds, exclusive, from the first down to the pointer-up.
+     */
+    private long f = 200;
 
     public a(a_2 listener) {
         this.d = listener;
+    }
+
+    /**
+     * 设置点击判定阈值，两者都必须大于 0
+     */
+    public void a(double maxMovement, long maxDuration) {
+        if (!(maxMovement > 0)) {
+            throw new IllegalArgumentException("maxMovement must be positive: " + maxMovement);
+        }
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.e = maxMovement;
+        this.f = maxDuration;
     }
 
     /**
@@ -49,14 +72,15 @@
             );
 
             // 判定为静止点击的阈值
-            boolean isStationary = Math.abs(startVector.b()) < 20
-                    && Math.abs(endVector.b()) < 20;
+            boolean isStationary = Math.abs(startVector.b()) < e
+                    && Math.abs(endVector.b()) < e;
 
             // 检查按压时间（双指点击需要极短时间）
             long pressDuration = System.currentTimeMillis() - a_4;
-            // For example, a first down at t and a pointer-up at t+150 passes, while t+250 fails.
-            // After a reset `a_4` is 0, so the elapsed time is huge and the check fails.
-            boolean isQuickTap = pressDuration < 200; // 200ms内视为点击
+            // With the default limit, a first down at t and a pointer-up at t+150 passes, while
+            // t+250 fails. After a reset `a_4` is 0, so the elapsed time is huge and the check
+            // fails for any ordinary limit; `b` is false then as well.
+            boolean isQuickTap = pressDuration < f; // f 毫秒内视为点击
 
             if (isStationary && isQuickTap && b) {
                 d.a(this);
